The holdings text of an order details row is not the row's own. The row keeps the very builder it was given and hands that same builder out, so anyone who appends to it, restyles it or clears it, before or after display, silently changes what the row shows next time. A row should keep the holdings text it was created with, styling included, however callers treat the builder they passed in or got back. Each read should give an independent, still editable builder, and a row without holdings text should still report null.

The row is meant to be a set of ready-made display values for one order: the constructor takes them, the getters return them. For strings and booleans that holds by itself, because nobody can alter a String after handing it over. The holdings text is different. It is a SpannableStringBuilder, which is mutable in both its characters and its spans, and the row treats it as if it were just another string.

The sharing happens at both ends. The constructor does a plain `this.holdingsText = holdingsText`, so the creator and the row hold one object. `getHoldingsText()` then returns the field directly, so every reader joins in. The getter's own comment admits that a caller who edits the result changes this row's holdings text too. The field is final, but that only fixes the reference, not the content behind it.

This matters because a row in a list is read more than once. The row is built in the order information adapter's `createHeaderItem`, and an adapter delegate is registered for it, so the same item is probably bound again whenever its view is recycled or refreshed. Any decoration done on the returned builder during one bind is then still there at the next one.

Take a row created with the text "Shares: 10" and a reader that appends " (frozen)" to what the getter returns before showing it. Under the present lines the first read shows "Shares: 10 (frozen)", the second starts from that and shows "Shares: 10 (frozen) (frozen)", and it grows with each bind. Under the new lines every read starts from "Shares: 10", so every bind shows "Shares: 10 (frozen)" exactly once.

The other end fails in the opposite way. Suppose a creator fills a builder with "Shares: 10", constructs the row, then calls `clear()` to reuse the builder for something else. At present the row's getter returns empty text, although the row was given a value. With a copy taken in the constructor, the getter returns "Shares: 10" whatever happens to the creator's builder later.

So I need a copy on the way in and a copy on the way out; either one alone leaves half the problem. Copying only in the getter still lets the creator rewrite the row afterwards, and copying only in the constructor still lets one reader affect the next. Both copies are the same operation, so I put it in one small private static helper and call it from both places.

I considered storing an immutable spanned string and returning that. It would save the copy on each read, but the getter's declared return type would have to change, and callers that accept a SpannableStringBuilder might no longer compile. Keeping the return type and building a new builder from an immutable field would work, but it adds a second text type for no gain a caller could see. Keeping the field a SpannableStringBuilder that never leaves the class is simpler. Merely strengthening the comment to forbid edits would leave the row dependent on every caller's discipline.

The copy has to keep the styling, not only the characters. Building a SpannableStringBuilder from another one carries over the spans with their positions and flags, which going through `toString()` would lose. The span objects themselves are shared between source and copy, which is fine for ordinary style spans: removing or adding a span on one builder leaves the other alone. Spans marked as not to be copied, such as watchers, stay behind, and so do input filters. For display text that is the right result, since a watcher belongs to the builder it was attached to.

Null needs care. Today a null holdings text is simply stored and returned, since the constructor validates nothing. The SpannableStringBuilder constructor would throw on a null source, so a naive copy would turn a quiet null into a crash while the row is being created. The helper therefore passes null through, and a caller that tests the result for null sees what it sees now. An empty builder stays an empty builder and does not become null.

Callers will notice two things. Two reads no longer return the same instance, so an identity comparison between them is false, and edits made to a returned builder no longer persist in the row. The second is the point of the fix. The one thing I still have to check is whether any creator keeps filling the builder after constructing the row and relies on the row picking that up; that would have to finish the text first, but it is an unlikely way to use a constructor that expects ready-made values. The cost of an extra copy per read is negligible for a short piece of text.

Several comments become false and need to move with the behaviour. The header says the getters hand values back unchanged, which is still right for content but should now single out the holdings text. The constructor comment says each argument is stored as given, so it needs the exception spelled out, including that a null holdings text stays null. The getter comment must say the opposite of what it says now, and the field deserves a line explaining that its builder is private to the row, so nobody later removes one of the copies as redundant.

A test should pin four behaviours. Editing the builder passed to the constructor afterwards leaves the row's text alone. Editing a returned builder leaves the next read alone, in both characters and spans. A style span placed on part of the input is found on the result at the same start and end with the same flags. A null input gives null back. These need real Android text classes, so they belong in an instrumented test or one running on Robolectric rather than in a plain JVM test with stubbed framework classes.

@@ -1,7 +1,9 @@
 /*
  * Row model for one order in the details list. The constructor takes every display value
- * ready-made, and the getters hand them back unchanged. diff carries the cost and note comparison
- * from OrderCostAndNoteChangeSet alongside the values themselves.
+ * ready-made, and the getters hand them back unchanged. The holdings text is the one display value
+ * that can be edited in place, so the row copies it on the way in and on the way out; what the row
+ * shows does not depend on what callers do with their builders. diff carries the cost and note
+ * comparison from OrderCostAndNoteChangeSet alongside the values themselves.
  */
 package com.zenberel.delivery.ui.orders.detail.items;
 
@@ -22,6 +24,11 @@
   private final String denyReason;
   private final String privateNote;
   private final String mibetecNote;
+  /**
+   * The row's own builder, or null when there is no holdings text. It must never be handed out
+   * directly: the same row can be bound many times, and an edit made during one bind would still
+   * be there at the next.
+   */
   private final SpannableStringBuilder holdingsText;
   private final boolean backpaymentPhotoRequired;
   private final boolean backpaymentComplete;
@@ -34,8 +41,9 @@
   private final OrderCostAndNoteChangeSet diff;
 
   /**
-   * Stores each argument as given; nothing is validated or derived, and a null diff or order is
-   * kept as null.
+   * Stores each argument as given, except holdingsText, which is copied with its spans so that the
+   * caller may go on using its builder without changing this row. Nothing is validated or derived,
+   * and a null holdingsText, diff or order is kept as null.
    */
   public OrderDetailsRowItem(Order.Type type,
                              String title,
@@ -57,7 +65,7 @@
     this.denyReason = denyReason;
     this.privateNote = privateNote;
     this.mibetecNote = mibetecNote;
-    this.holdingsText = holdingsText;
+    this.holdingsText = copyHoldings(holdingsText);
     this.backpaymentPhotoRequired = backpaymentPhotoRequired;
     this.backpaymentComplete = backpaymentComplete;
     this.buyoutShown = buyoutShown;
@@ -66,10 +74,14 @@
   }
 
   /**
-   * Returns the builder itself, so a caller that edits it changes this row's holdings text too.
+   * Returns a new builder on every call, with the text and spans this row was created with. The
+   * caller is free to edit it; neither this row nor any builder returned earlier or later is
+   * affected.
+   *
+   * @return an independent copy of the holdings text, or null if the row was created without one
    */
   public SpannableStringBuilder getHoldingsText() {
-    return holdingsText;
+    return copyHoldings(holdingsText);
   }
 
   public String getSubTitle() {
@@ -110,4 +122,20 @@
   public boolean isDenied() {
       return denied;
   }
+
+  /**
+   * Copies the characters together with the spans, their positions and their flags. The span
+   * objects are shared with the source, but adding, moving or removing a span on one builder does
+   * not touch the other. Watchers and input filters stay with the source.
+   *
+   * @param source the builder to copy, may be null
+   * @return a separate builder with the same content, or null if source is null
+   */
+  private static SpannableStringBuilder copyHoldings(SpannableStringBuilder source) {
+    // The SpannableStringBuilder constructor does not accept null.
+    if (source == null) {
+      return null;
+    }
+    return new SpannableStringBuilder(source);
+  }
 }
